The news list always asks the server for one hard-wired category, so the fragment can only show notices. Screens that want a different content category have no way to choose it. Hosts should be able to pick the category, while existing hosts keep getting notices.

When the date-time reply arrives, `loadNews` builds the page request's parameter map. That map always holds `params.put("cname", "通知公告")`. Paging, refresh and load-more all follow the same path, so every page of every instance asks for that one category. Nothing a host does can change which category the list shows. Reusing the fragment for another category today would mean copying the whole class.

Fragment arguments are the standard way to configure this. They survive re-creation of the fragment and need no setter that has to be called before `onViewCreated` runs. Another option is a public field like `pageIndex`, but a host would have to set it before the first load, and the framework would lose it when it re-creates the fragment. So I add a static `newInstance(String cname)` that puts the category into a `Bundle`. A small private helper reads it back in `loadNews`. The helper falls back to the current category when there are no arguments, or when the stored value is null or empty. The shared `getInstance()` singleton and the plain `new WHNewsFragment()` construction stay as they are. Neither sets arguments, so both keep requesting the default, and existing callers see no difference. `newInstance` returns a fresh fragment, not `sInstance`, because the shared one is always the default category.

Examples. `WHNewsFragment.newInstance("工作动态")` sends `cname` = "工作动态" on page 1 and on every later page. `getInstance()` has no arguments, so it sends "通知公告" exactly as today. `newInstance("")` or `newInstance(null)` also falls back to "通知公告", so the request never carries a blank or null category. The helper is called inside the callback, but `getArguments()` only reads a stored field, so it works even if the view has gone.

`Bundle` is already imported, so no new import is needed. A test should check three things: a fragment from `newInstance` with a category puts that category into the request parameters, a fragment without arguments still uses "通知公告", and an empty category falls back to the default.

@@ -114,6 +114,26 @@
             sInstance = new WHNewsFragment();
         }
         return sInstance;
+    }
+
+    private static final String ARG_CNAME = "cname";
+    private static final String DEFAULT_CNAME = "通知公告";
+
+    /**
+     * Creates a separate, non-shared instance that lists the given content category.
+     */
+    public static WHNewsFragment newInstance(String cname) {
+        WHNewsFragment fragment = new WHNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CNAME, cname);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategoryName() {
+        Bundle args = getArguments();
+        String cname = args != null ? args.getString(ARG_CNAME) : null;
+        return cname != null && cname.length() > 0 ? cname : DEFAULT_CNAME;
     }
 
     @Nullable
@@ -228,7 +248,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("validation", "1");
                 params.put("access_token", sign);
-                params.put("cname", "通知公告");
+                params.put("cname", getCategoryName());
                 params.put("limit", "10");
                 params.put("region_code", "371300000000");
                 params.put("page", pageIndex + "");
